The level_replace rule in the config can only describe an endless periodic pattern: every interval-th level from start_level onward. Operations cannot stop the rule after some level, cannot switch on replacement for a single level that falls outside the pattern, and cannot spare one level the pattern would hit. Any special case today means reshaping the whole rule. The config should be able to cap the periodic rule at a last level, name extra levels to replace, and name levels never to replace. Configs that use none of this must behave exactly as they do now.

Today isReplaceLevel parses the activity's config string, takes the level_replace object, and reads four integers from it: enable, start_level, interval and remainder. A level is replaced when enable is positive, interval is positive, the level is at least start_level, and the level modulo interval equals remainder. That is the only shape the rule can take, and it has no upper end. Once it is on, it applies to every matching level forever.

The gap is in what the config can say, not in the arithmetic. To stop replacement after level 200, to replace level 12 on its own, or to leave level 15 alone inside a 5-step pattern, someone would have to turn the whole rule off or invent an awkward start and interval. All three needs belong to this method's job of deciding per level, so I extend the level_replace block with three optional keys. An end_level caps the periodic rule, and a value of 0 or less, the default, leaves it open-ended. A levels array names levels that are always replaced while the block is enabled. An exclude_levels array names levels that are never replaced.

Precedence has to be clear. enable stays the master switch: if the block is missing or enable is not positive, the answer is false before anything else is read. That matches today, because enable was already part of the single return condition. Exclusion comes next and wins over everything, since an operator who names a level as excluded means it. The explicit levels list comes after that and wins over the periodic rule. Only then does the periodic test run, now also requiring level to be at most end_level when end_level is positive. Moving the enable check into the early null guard also drops the separate enable local.

For the arrays I add one small private helper, containsLevel, that takes the JSONArray from optJSONArray and the level and scans it. A missing key gives a null array and the helper returns false, so configs without the new keys take exactly the old path. The helper reads each entry with optInt(i, -1). That accepts plain numbers, and the way org.json coerces values means numeric strings work too. Anything unreadable falls back to -1, which matches no real level. I thought about building a set once per call, but the lists are small and the method already parses the whole config string on every call, so a linear scan adds nothing noticeable and keeps the code plain. The helper needs the JSONArray import alongside JSONObject.

Error handling stays as it is. Everything still sits inside the existing try, so a missing activity or an unparsable string still ends in the catch and returns false, and the comment saying so remains true. The division-by-zero remark also stays true, because interval > 0 is still tested before the modulo. I extend that comment to describe end_level, and I reword the class header, which now describes only a test against the block, to mention the listed levels.

A worked example makes the difference concrete. Take enable 1, start_level 10, interval 5, remainder 0, end_level 20, levels [12] and exclude_levels [15]. Under the present lines, 12 gives false because 12 % 5 is 2, 15 gives true, and 25 gives true. Under the new lines, 12 gives true from the list, 15 gives false from the exclusion, and 25 gives false because it is past end_level. Level 20 is still true, since the bound is inclusive. Now take the plain block of enable 1, start_level 10, interval 5, remainder 0 with no new keys. Levels 15, 16 and 5 give true, false and false under both the old and the new code.

The existing test expects 15 to be true and 16 and 5 to be false. It presumably runs against a config without the new keys, so it should keep passing unchanged. New cases should pin down the precedence. An excluded level that the pattern matches gives false. A listed level off the pattern gives true. A level that is both listed and excluded gives false. A level past a positive end_level gives false, while a level exactly at end_level passes. An end_level of 0 leaves the rule unbounded. A disabled block with a levels list still gives false. A non-numeric array entry is ignored.

None of this changes the public signature or the meaning of any existing key. The server side does not have to send the new keys, and older clients that ignore them simply keep the periodic behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves level data and level rules to the game. getLevelData reads a stored level through
  * LevelContentQuery. isReplaceLevel tests a level number against the level_replace block of the
- * activity's config string, and isTestLevel reads a stored version id. The two request methods
+ * activity's config string, which can bound its periodic rule and list levels to replace or to
+ * leave alone, and isTestLevel reads a stored version id. The two request methods
  * start background tasks.
  */
 package com.misaza.strategy.granny.towerdefense.adbridge;
@@ -15,6 +16,7 @@
 import com.misaza.strategy.granny.towerdefense.service.LevelContentQuery;
 import com.misaza.strategy.granny.towerdefense.util.PrefsHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LevelBridge {
@@ -39,17 +41,28 @@
             // false.
             JSONObject levelReplace = new JSONObject(UnityPlayerActivity.sPlayerActivity.mConfigString)
                     .optJSONObject("level_replace");
-            if (levelReplace == null) {
+            if (levelReplace == null || levelReplace.optInt("enable") <= 0) {
                 return false;
             }
-            int enable = levelReplace.optInt("enable");
+            // Levels listed under exclude_levels are never replaced, even when the levels list or the
+            // periodic rule would pick them.
+            if (containsLevel(levelReplace.optJSONArray("exclude_levels"), level)) {
+                return false;
+            }
+            // Levels listed under levels are always replaced, whatever the periodic rule says.
+            if (containsLevel(levelReplace.optJSONArray("levels"), level)) {
+                return true;
+            }
             int startLevel = levelReplace.optInt("start_level", 0);
+            int endLevel = levelReplace.optInt("end_level", 0);
             int interval = levelReplace.optInt("interval", 0);
             int remainder = levelReplace.optInt("remainder", 0);
             // Example: with start_level 10, interval 5 and remainder 0, levels 10, 15 and 20 are
             // replaced, but 12 and 5 are not. An interval of 0 turns the rule off, and the check
-            // comes before the modulo, so there is no division by zero.
-            return enable > 0 && interval > 0 && level >= startLevel && level % interval == remainder;
+            // comes before the modulo, so there is no division by zero. An end_level of 0 or less leaves
+            // the rule open-ended; otherwise levels past it are not replaced.
+            return interval > 0 && level >= startLevel && (endLevel <= 0 || level <= endLevel)
+                    && level % interval == remainder;
         } catch (Exception exception) {
             return false;
         }
@@ -71,4 +84,17 @@
     public static void requestLevelData(int level, int notify) {
         new LevelDataTask(level, notify).execute();
     }
+
+    private static boolean containsLevel(JSONArray levels, int level) {
+        if (levels == null) {
+            return false;
+        }
+        for (int i = 0; i < levels.length(); i++) {
+            // Entries that can't be read as a number fall back to -1 and so match no real level.
+            if (levels.optInt(i, -1) == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
